The login tests leave gaps around a refused login. The wrong-password test never checks that the sign-in button is back and the progress indicator is gone, and each lockout test checks only part of the refused state. Nothing shows that a member who mistypes a password can then log in with the right one, or that a locked-out member stays out on a second try. The password-reset test would also pass if the request went out before the dialog was confirmed. Please cover these cases, keeping every existing check, so that regressions there are caught.

The tests for a refused login each look at a different part of the outcome. The wrong-password test reads the error layout, the message, the navigation destination and the started activities. The first lockout test reads the message, the started activities and `isFinishing`. The second lockout test reads only the visibility of `emailSignInButton` and `loginProgress`. No single test states what a refusal looks like as a whole, so a fault can sit in whichever part a given test leaves out.

The wrong-password case shows this best. Suppose the fragment shows the error for `not-her-password` but leaves the progress indicator running and the button hidden. The present assertions find `loginErrorLayout` at `View.VISIBLE`, the text of `R.string.error_login`, the destination `R.id.loginFragment` and a null `nextStartedActivity`, so the test passes. The member, however, has no button to press. With the button and progress checks included, the expected `View.VISIBLE`, which is 0, meets `View.GONE`, which is 8, and the test fails.

I want one private helper, `assertRefused`, that checks the full refused state: error layout visible, the expected message, button visible, progress gone, no activity started and the activity not finishing. The expected string resource is a parameter, because a wrong password and a lockout show different texts. The alternative is to copy the missing assertions into each test. That would repeat six checks in several places, and the copies could drift apart again, which is how the present gaps look.

The helper has to wait before it reads the button and the progress indicator. The wrong-password test relies on `submit` returning once the error layout is visible, which is enough for the error but says nothing about the loading state. The second lockout test already polls `login.viewModel.isLoading` until it is false and explains that the two visibilities are final from then on. I move that wait into the helper, so every caller gets it. It needs the fragment as `LoginFragment`, so the wrong-password test takes the same cast that the lockout tests use.

The navigation check stays in the tests and does not go into the helper. `MemberLogin.innerNav` accepts whatever `startApp` returns, and that is probably a more specific type than `Activity`. If the helper takes a plain `Activity`, it only depends on `getString`, `isFinishing` and the Robolectric shadow. The first lockout test gains the destination check next to the helper call, since a locked-out member should remain on the login screen just like one with a wrong password.

With the button known to be back, the next question is whether it works. A new case submits `not-her-password`, checks the refusal, then submits `twin-demo-1` on the same fragment and expects `DashBoardActivity` to be started. This is the ordinary path after a typing mistake, and it would catch a screen that looks ready but keeps a stale error or loading state that blocks the second attempt.

The wait in that retry case needs some care. `submit` returns once the error layout is visible, and the error from the first attempt may still be on screen when the second one is sent. So `submit` may return before the second login has completed. I therefore poll on `activity.isFinishing` afterwards, because a successful login closes the login activity. The helper has already found `nextStartedActivity` to be null after the first attempt, so the start read at the end must belong to the second one.

The second lockout test gets a second attempt as well. A returned button invites another press, and the lockout must hold for that press too. After the first refusal the test submits the right password again, gives a login time to go through by polling `peekNextStartedActivity`, and then applies the same full check. That explicit wait matters because `isLoading` may still be false from the first attempt, in which case the helper's own wait would end at once. The first lockout test uses the same kind of wait for the same reason.

The password-reset test has a different weakness. It clicks the positive button, polls until `securityToken` is not null, and asserts that it is not null. Imagine that tapping `forgot_password_btn` already sends the request. The token for `asha@member.test` then exists before the click, the poll ends immediately and the assertion passes, although the confirmation did nothing. Asserting that the token is null just before the click makes the test depend on the confirmation.

That assertion alone can miss a request that is still on its way when it runs. I add a case that opens the dialog, cancels it and then polls for a token before asserting that there is none. I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check that such a button exists, whereas every dialog can be cancelled. The case also checks that the dialog is closed and that the login fragment is still the current destination.

Both null checks on the token assume that each test starts with a backend that holds no token for this address. The runner probably resets the backend for each test, but that still has to be checked. If it does not, the existing reset test is weak in another way, because a token left over from an earlier test would satisfy it, so the null assertion would be right to fail there.

These cases cost some time. In the second lockout test and in the cancelled reset, the polled condition never becomes true when the app behaves correctly, so `settle` runs to its limit. The first lockout test already accepts that price, and its use shows that `settle` is expected to return at the limit and let the assertions decide. For a check that something does not happen, a shorter wait would only make the test weaker. The retry case ends as soon as the activity finishes, so it should not add a full wait.

No existing check is lost. The visibility, message, started-activity, finishing and destination assertions all remain, either in the helper or in the test that had them. The comment at the top of the file should say that the refusal tests share one check, and the class comment should mention the retry and the password reset, because it now names only logging in, a wrong password and the lockout. The only new import is `android.app.Activity`, for the helper's parameter.

@@ -2,12 +2,15 @@
  * Drives the login screen end to end with the MemberLogin helpers: each test starts the app,
  * reaches the login fragment through welcome, submits credentials and then polls with settle until
  * the outcome shows. Results are read from three places: the activities Robolectric recorded as
- * started, the dialogs shown, and the login fragment's views and view model. The lockout tests
+ * started, the dialogs shown, and the login fragment's views and view model. The tests of a refused
+ * login share assertRefused, which checks the screen and the started activities together. The
+ * lockout tests
  * call the view model's lockout hook before submitting, so the right password must then be
  * refused.
  */
 package com.brabenex.view.fragment.login
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Logging in through the login screen, a wrong password, and the lockout the code keeps. */
+/** Logging in, a wrong password and the retry after it, the lockout the code keeps, and the password reset. */
 @RunWith(TwinTestRunner::class)
 class LoginTest {
 
@@ -55,17 +58,26 @@
     @Test
     fun `a wrong password shows the login error and stays on the login screen`() {
         val activity = MemberLogin.startApp()
-        val login = MemberLogin.openLogin(activity)
+        val login = MemberLogin.openLogin(activity) as LoginFragment
         MemberLogin.submit(activity, login, "asha@member.test", "not-her-password")
 
-        // submit returns as soon as the error layout is visible, so this holds without another
-        // wait.
-        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.loginErrorLayout).visibility)
-        assertEquals(activity.getString(R.string.error_login),
-            login.requireView().findViewById<TextView>(R.id.loginErrorMessage).text.toString())
+        assertRefused(activity, login, R.string.error_login)
         assertEquals(R.id.loginFragment, MemberLogin.innerNav(activity).currentDestination?.id)
-        // A null means no activity was recorded as started, so home was never opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a member whose first password was wrong reaches home with the right one`() {
+        val activity = MemberLogin.startApp()
+        val login = MemberLogin.openLogin(activity) as LoginFragment
+        MemberLogin.submit(activity, login, "asha@member.test", "not-her-password")
+        assertRefused(activity, login, R.string.error_login)
+        MemberLogin.submit(activity, login, "asha@member.test", "twin-demo-1")
+        // submit may return on the error left from the first attempt: wait for the login itself.
+        settle { activity.isFinishing }
+
+        assertEquals(DashBoardActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -81,10 +93,8 @@
         // The error may still show from the lockout itself: give a login the time to go through.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(activity.getString(R.string.login_failed_account_locked),
-            login.requireView().findViewById<TextView>(R.id.loginErrorMessage).text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+        assertRefused(activity, login, R.string.login_failed_account_locked)
+        assertEquals(R.id.loginFragment, MemberLogin.innerNav(activity).currentDestination?.id)
     }
 
     @Test
@@ -94,12 +104,12 @@
         login.viewModel.onAuthLockout()
         settle { true }
         MemberLogin.submit(activity, login, "asha@member.test", "twin-demo-1")
-        // Once the view model reports loading finished, the button and progress visibility are
-        // final.
-        settle { login.viewModel.isLoading.value == false }
+        assertRefused(activity, login, R.string.login_failed_account_locked)
 
-        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.emailSignInButton).visibility)
-        assertEquals(View.GONE, login.requireView().findViewById<View>(R.id.loginProgress).visibility)
+        // The button is back, but the lockout still holds: a second try ends like the first.
+        MemberLogin.submit(activity, login, "asha@member.test", "twin-demo-1")
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertRefused(activity, login, R.string.login_failed_account_locked)
     }
 
     @Test
@@ -110,10 +120,45 @@
         val login = fragment.requireView()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginErrorLayout).visibility)
         tapAsMember(login.findViewById(R.id.forgot_password_btn))
+        // Only the confirmation may send the request, so there is no token before it.
+        assertNull(TwinTestRunner.backend.securityToken("asha@member.test"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend holds a token for this address only after the reset request has reached it.
         settle { TwinTestRunner.backend.securityToken("asha@member.test") != null }
 
         assertNotNull(TwinTestRunner.backend.securityToken("asha@member.test"))
     }
+
+    @Test
+    fun `cancelling the forgot password dialog sends no reset request`() {
+        val activity = MemberLogin.startApp()
+        val login = MemberLogin.openLogin(activity)
+        MemberLogin.submit(activity, login, "asha@member.test", "not-her-password")
+        tapAsMember(login.requireView().findViewById(R.id.forgot_password_btn))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Give a request sent in spite of the cancel the time to reach the backend.
+        settle { TwinTestRunner.backend.securityToken("asha@member.test") != null }
+
+        assertNull(TwinTestRunner.backend.securityToken("asha@member.test"))
+        assertTrue(!dialog.isShowing)
+        assertEquals(R.id.loginFragment, MemberLogin.innerNav(activity).currentDestination?.id)
+    }
+
+    /** Checks a refused login as a whole: [message] is shown, the form is usable again, home stays closed. */
+    private fun assertRefused(activity: Activity, login: LoginFragment, message: Int) {
+        // Once the view model reports loading finished, the button and progress visibility are
+        // final.
+        settle { login.viewModel.isLoading.value == false }
+
+        val view = login.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loginErrorLayout).visibility)
+        assertEquals(activity.getString(message),
+            view.findViewById<TextView>(R.id.loginErrorMessage).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emailSignInButton).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loginProgress).visibility)
+        // A null means no activity was recorded as started, so home was never opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
 }
